The copy made by TeeInputStream can silently go wrong. Calling reset() twice for one mark(), or calling it with no valid mark, makes the stream lose its place, and bytes that were never copied are then skipped. After one failed write, single-byte reads leave a hole in the copy, and bulk reads can throw an index error at the reader.

Repeated and failed resets should keep the copy correct. After the first failed write, reading should continue normally, copying should stop for good with one log entry, and callers should be able to ask whether the copy failed.

The class keeps two counters. bytesRead is the logical position in the stream, and bytesWritten is how far the copy has got. A byte is copied only when its position lies beyond bytesWritten, which is what stops bytes read again after a rewind from being written twice. That idea is sound, but it only works while bytesRead really matches the position held by the BufferedInputStream underneath, and while bytesWritten never falls behind the bytes already handed out. Both conditions can break today, and when they do, the copy is damaged without the caller learning of it.

The first break is in reset(). It moves bytesRead back to markPosition and then sets markPosition to INVALID, so the mark is treated as used up. BufferedInputStream does not work that way: its mark stays valid after a reset, and a second reset() goes back to the same place. On that second call the present code takes the else branch and sets bytesRead to 0, while the parent goes back to the marked position.

Some numbers show the damage. Say ten bytes are read, mark() is called, and eight more are read, so both counters are 18. The first reset() puts bytesRead at 10, and reading the eight bytes again brings it to 18 with nothing written. The second reset() puts it at 0 although the stream is really at 10. The same eight bytes bring it to 8, and the next four, which are new, bring it to 12. Since 12 is not above 18, those four never reach the output.

The same method also changes bytesRead before it calls super.reset(). If the parent throws because there is no mark, or because the read limit has been passed, the stream has not moved but the counter has. A caller that catches the exception and reads on loses bytes in just the same way. With 100 bytes read and copied and no mark set, a failed reset() leaves bytesRead at 0, and the next 50 new bytes only raise it to 50, below the 100 already written.

The second break is a failed write. The catch block logs and leaves bytesWritten as it was, so from then on the copy lags behind the reader. In the single-byte read() the next byte is still above bytesWritten, so it is written straight after the gap. The output then looks whole but lacks a byte in the middle. For a cached image or any other structured data, that is worse than a copy that plainly ends early.

The bulk read is harsher. Suppose eight bytes are copied and a second chunk of eight fails to write, so bytesRead is 16 and bytesWritten is 8. A third read of four bytes into offset 0 makes bytesRead 20 and diff 12. The start index becomes 0 + 4 - 12, which is -8, and System.arraycopy throws an index error. The catch only takes IOException, so the error reaches the reader, although the whole point of that block is to keep copy trouble away from it. With a large enough offset it does not throw; it copies whatever sat in the caller's buffer before the chunk.

For reset() the cure is to follow the parent. I call super.reset() first and only then assign markPosition to bytesRead, leaving markPosition alone. If the parent throws, neither value changes. If it succeeds, a mark() must have come before, because that is the only way the parent gets a mark, so markPosition holds a real position and the INVALID branch is not needed. In the first example the second reset() now puts bytesRead at 10, the eight repeated bytes bring it to 18, and the four new ones bring it to 22, so exactly those four are written.

mark() has a small related weakness. It stores the position inside a synchronized block and calls super.mark() after leaving it, so a read on another thread could move the stream in between and leave the two marks apart. Making the whole method synchronized ties them together. The parent locks on the same object, so this brings in no new lock and no ordering concern.

For failed writes I consider two policies: retry the missing bytes, or stop. Retrying means keeping every uncopied byte in memory, and even then it is unsafe, because an OutputStream that throws may already have taken part of the chunk. Nobody can say where to resume. Stopping at the first failure is the only choice that never puts later bytes behind missing ones. It also means the error is logged once and not again for every later read against a broken output.

Stopping quietly would still leave the caller guessing, so the state has to be readable. getBytesWritten() alone cannot tell a short copy from a short stream. I add isCopyFailed() next to it, and getBytesWritten() keeps its name, its type and its count of successfully written bytes. As far as I know the program creates the stream with a source and an output called cached, so that code keeps working unchanged and can consult the new method before trusting what it cached.

Both read methods carry nearly the same copying block, and the two have already drifted apart in how they fail. I move the counting and copying into one private method, copyNewBytes(), which takes the chunk just read. It advances bytesRead, works out diff, and writes the last diff bytes directly from the caller's array, which also removes the temporary buffer. The single-byte read() passes a one-element array kept in a field, so it does not allocate for each byte. While no write has failed, bytesWritten is never below the position before the chunk, so diff cannot exceed the chunk length and the start index cannot fall below the offset.

That guarantee has to hold for unchecked failures as well. An output that collects in memory can run out of it, and such an error should still reach the caller as it does now. If only the IOException branch recorded the failure, a caller that survived the error would meet the bad index on its next read. So the flag is set in a finally block whenever the write did not finish. In the failure example above, the third read now counts its four bytes, sees the flag, writes nothing and returns 4, and getBytesWritten() stays at 8.

Some cases stay as they are. With a null output nothing is copied and isCopyFailed() stays false, since nothing was attempted. A zero-length read adds nothing to bytesRead and writes nothing. End of stream still returns -1 without touching either counter. If the source itself throws partway through a bulk read, the chunk is not counted, exactly as now; repairing that would need knowledge of how much the parent consumed, and it is a separate question from resets and failed writes.

Tests should pin down a few sequences against a byte array source. Mark, read, reset, read, reset, then read to the end must give an output equal to the source. A reset() without a mark must throw, and later reads must still be copied. An output that fails once and then recovers must end up holding only the bytes before the failure, with isCopyFailed() true, while the reader still receives every byte from both read methods. An output that throws an unchecked exception should get the same check on the read that follows.

@@ -10,7 +10,9 @@
 import com.yahoo.mobile.client.share.logging.Logger;
 
 /**
- * Input stream that copies every byte it reads to an output stream.
+ * Input stream that copies every byte it reads to an output stream. A byte that is read again after
+ * reset() is not copied again. Copying ends for good at the first failed write, so that later bytes
+ * never follow missing ones; reading goes on as usual. See {@link #isCopyFailed()}.
  */
 public class TeeInputStream extends BufferedInputStream {
 
@@ -22,6 +24,10 @@
 
     private OutputStream output;
     /**
+     * Holds the byte returned by read(), so that it can be copied like any other chunk.
+     */
+    private final byte[] singleByte = new byte[1];
+    /**
      * Bytes copied so far. Positions below this count are never written again, even after reset().
      */
     private int bytesWritten = 0;
@@ -30,9 +36,13 @@
      */
     private int bytesRead = 0;
     /**
-     * bytesRead at the last mark(), or INVALID when no mark is pending.
+     * bytesRead at the last mark(), or INVALID before the first one. reset() leaves it in place.
      */
     private int markPosition = INVALID;
+    /**
+     * Set once a write to the output did not finish. Nothing is copied from then on.
+     */
+    private boolean copyFailed = false;
 
     public TeeInputStream(InputStream in, OutputStream out) {
         super(in);
@@ -40,10 +50,19 @@
     }
 
     /**
-     * Number of bytes written to the output stream
+     * Number of bytes written to the output stream. It no longer grows once a write has failed.
      */
     public int getBytesWritten() {
         return bytesWritten;
+    }
+
+    /**
+     * Whether a write to the output stream has failed. If so, the output lacks the bytes from
+     * position getBytesWritten() on, or holds only a part of the chunk that failed, and should not
+     * be used as a copy of the input. Without an output stream this is always false.
+     */
+    public boolean isCopyFailed() {
+        return copyFailed;
     }
 
     @Override
@@ -57,11 +76,10 @@
     }
 
     @Override
-    public void mark(int readlimit) {
-        synchronized (this) {
-            markPosition = bytesRead;
-        }
+    public synchronized void mark(int readlimit) {
+        // Both marks are set under one lock, so that no read can come between them.
         super.mark(readlimit);
+        markPosition = bytesRead;
     }
 
     @Override
@@ -77,28 +95,44 @@
             // -1 means end of stream, so nothing is counted or copied.
             if (intOthValue > INVALID) {
 
-                bytesRead++;
-
-                // if there is an exception, just eat it...
-                if (output != null) {
-
-                    try {
-                        // Only bytes that were not written yet go to the output,
-                        // so bytes read again after a reset are not written twice
-                        if (bytesRead > bytesWritten) {
-                            output.write(intOthValue);
-                            bytesWritten++;
-                        }
-                    } catch (IOException e) {
-                        // Write failures are only logged. The byte is still returned and
-                        // bytesWritten stays unchanged, so that byte is not retried.
-                        if (Logger.logLevel <= Log.ERROR) {
-                            Logger.error(TAG, "Error writing data to output stream", e);
-                        }
-                    }
-                }
+                singleByte[0] = (byte) intOthValue;
+                copyNewBytes(singleByte, 0, 1);
             }
             return intOthValue;
+        }
+    }
+
+    /**
+     * Moves the position past a chunk that was just read and copies the part of it that was not
+     * written yet, so bytes read again after a reset are not written twice. The caller must hold
+     * the lock on this stream.
+     */
+    private void copyNewBytes(byte[] b, int off, int count) {
+        bytesRead += count;
+
+        if (output == null || copyFailed || bytesRead <= bytesWritten) {
+            return;
+        }
+
+        // Only the last diff bytes of this chunk are new. Until a write fails, bytesWritten is
+        // never below the position before the chunk, so diff is at most count.
+        // Example: bytesWritten 10, reset to bytesRead 6, then 8 bytes read
+        // gives bytesRead 14 and diff 4.
+        int diff = bytesRead - bytesWritten;
+        boolean copied = false;
+        try {
+            output.write(b, off + count - diff, diff);
+            bytesWritten += diff;
+            copied = true;
+        } catch (IOException e) {
+            // The reader still gets its bytes. The write is not retried, because
+            // the output may already have taken a part of the chunk.
+            if (Logger.logLevel <= Log.ERROR) {
+                Logger.error(TAG, "Error writing data to output stream", e);
+            }
+        } finally {
+            // Also covers unchecked exceptions and errors, which go on to the caller
+            copyFailed = !copied;
         }
     }
 
@@ -115,37 +149,7 @@
             int intOthValue = super.read(b, off, len);
             if (intOthValue > INVALID) {
 
-                bytesRead += intOthValue;
-
-                if (output != null) {
-
-                    try {
-                        // Only bytes that were not written yet go to the output,
-                        // so bytes read again after a reset are not written twice
-                        if (bytesRead > bytesWritten) {
-
-                            // Example: bytesWritten 10, reset to bytesRead 6, then 8 bytes read
-                            // gives bytesRead 14 and diff 4.
-                            int diff = bytesRead - bytesWritten;
-                            if (diff != intOthValue) {
-                                // Only the last diff bytes of this chunk are new
-                                byte[] newBuffer = new byte[diff];
-                                // With off 0, intOthValue 8 and diff 4, copying starts at b[4].
-                                int start = off + intOthValue - diff;
-                                System.arraycopy(b, start, newBuffer, 0, diff);
-                                output.write(newBuffer, 0, newBuffer.length);
-                                bytesWritten += diff;
-                            } else {
-                                output.write(b, off, intOthValue);
-                                bytesWritten += intOthValue;
-                            }
-                        }
-                    } catch (IOException e) {
-                        if (Logger.logLevel <= Log.ERROR) {
-                            Logger.error(TAG, "Error writing data to output stream", e);
-                        }
-                    }
-                }
+                copyNewBytes(b, off, intOthValue);
             }
             return intOthValue;
         }
@@ -153,14 +157,11 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        // reset() consumes the mark. A second reset() without a new mark rewinds bytesRead to 0.
-        if (markPosition > INVALID) {
-            bytesRead = markPosition;
-            markPosition = INVALID;
-        } else {
-            bytesRead = 0;
-        }
+        // Throws when there is no valid mark. The stream has not moved then, so bytesRead must
+        // not move either.
         super.reset();
+        // The mark stays valid, so a second reset() returns to the same position.
+        bytesRead = markPosition;
     }
 
     @Override
